In the courier list, a failed status load for one date collapses every open date, and even hiding a date starts a status load. Open dates whose status is already loaded should survive another date's failure, and hiding a date should request nothing, so customers keep their place.

When a courier status load fails, the `doOnError` handler shows the general error message and then calls `selectedVariants.clear()`, so every date loses its selection, including dates whose status arrived earlier. The date callback makes this easier to hit, because it calls `loadStatusForCourier(selectedVariant)` whatever `showVariants` is. Collapsing a date therefore sends a request nobody needs, and if that request fails, the remaining open dates collapse too.

I want the handler to collapse only the dates the failure really affects. The obvious way is to pass the date into `loadStatusForCourier` and reset that one entry. However, a new load probably disposes the one still running, since the loads appear to share a single disposable. A date whose load was replaced would then stay open with no status and nothing on the way. Checking each entry against `variantsStatuses` covers that case without a new parameter. An entry is reset if it holds the failing variant or a variant without a status. The failing variant is reset even if it has an older status, because its refresh has just failed. In the callback, the load only needs to depend on `showVariants`, which also means that hiding one date no longer interferes with a load running for another.

Take date one with variant A, whose status is loaded, and date two with variant B, whose load fails. Today the map ends up empty and both dates close. With the change, date one still maps to A and date two maps to null. Now take a hide of date one, with `showVariants` false: today a request for A follows `updateState()`, while with the change the list is rebuilt and no request starts.

Resetting an entry to null rather than removing it changes no keys, so it is safe while iterating over the map. The message and the rebuild after a failure stay as they are. Tests should pin down the failure with one loaded and one failing date, a third open date without a status, a failed reload of a variant that already has one, and a hide that calls `loadBasketStatus` zero times. It still has to be checked that the mapper shows nothing on a collapsed date that relies on a fresh status.

@@ -197,10 +197,16 @@
             basketRepository.loadBasketStatus(
                 BasketRequest.forCourierVariant(basketRepository.getUserInput(), variant, basketRepository.getUserInput().courierAddress!!)
             ).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnError {
-                // On failure the message is shown, and every date is collapsed by clearing the
-                // selections before the list is rebuilt.
+                // On failure the message is shown and the date with this variant is collapsed. So
+                // is any date whose variant has no status, because this load may have replaced the
+                // one it was waiting for. Other dates with a loaded status stay open.
                 nav.showMessage(app.getString(ru.melvilor.dmbonus.ui.R.string.general_toast_error), true)
-                selectedVariants.clear()
+                selectedVariants.entries.forEach { entry ->
+                    val selected = entry.value ?: return@forEach
+                    if (selected == variant || variantsStatuses[selected] == null) {
+                        entry.setValue(null)
+                    }
+                }
                 updateState()
             }.subscribe({
                 // The status is overwritten on every successful load, even when a helper for the
@@ -258,8 +264,11 @@
                 }
                 updateState()
                 // The list is rebuilt before the status request starts, so the new selection shows
-                // at once and the status fills in when loadStatusForCourier finishes.
-                loadStatusForCourier(selectedVariant)
+                // at once and the status fills in when loadStatusForCourier finishes. Hiding a
+                // date needs no status, so it starts no request.
+                if (showVariants) {
+                    loadStatusForCourier(selectedVariant)
+                }
             },
             doSelectVariant = { variant, status ->
                 doSelectVariant(
